A doctor's profile can change after it has been built. If the code that assembled it later clears, refills or reuses one of the five lists it passed in, the profile silently changes too, and the profile screen may show the wrong lines. A profile should keep the list contents it was constructed with. A list passed as null should still read back as null.

The public constructor assigns the five list arguments straight to the fields, and its comment says so: the lists are kept as given, not copied. The profile therefore shares jobTitle, education, experience, certification and research with whoever built it. The strings cannot change underneath it, but any add, remove or clear on one of those lists afterwards is also a change to the profile, with no call on the profile itself.

This matters because the object is meant to travel. The presenter builds a CWSG03 from a result, and M17_I03_01 puts it into a bundle as "WSG03_Data". A Bundle holds a reference to a Parcelable until it is actually flattened, so what arrives on the next screen can depend on what happened to the caller's lists between construction and that moment. I don't know of a caller that reuses its lists this way today; the presenter probably makes fresh ones for each result, and that is worth a check. Still, the outcome should not hang on that habit.

I copy each list as it enters the public constructor, through one small generic private helper, because the five element types differ and the treatment is the same. Copying only in writeToParcel would come too late, since the lists could already have changed by then. Wrapping the arguments with Collections.unmodifiableList would not help either: the wrapper is a view that still follows the caller's list, and it would make any write through the profile's list throw. The Parcel constructor needs nothing, because createTypedArrayList already builds a new list nobody else holds. The parcel order and contents are not affected.

Take a caller that passes an ArrayList with one CJobTitle and then calls clear() on it. Today the jobTitle field is that same ArrayList, so the profile ends up with 0 job titles. With the copy, the field is a separate ArrayList and still has 1. Now take null for experience: today the field becomes null, and it still does, because the helper returns null before it reaches the ArrayList copy constructor, which would otherwise throw a NullPointerException. An empty list gives a new empty list, and null elements inside a list are carried over, since ArrayList permits them. The constructor comment has to change, as its first half becomes false while the part about null stays true.

The copy is shallow: the line objects themselves remain shared, so a setter on a CJobTitle, if it has one, would still show through. Copying those would need support from each element class, which goes beyond lists being changed by their former owner. A test should build a profile from five mutable lists, add to or clear each one afterwards, and check that every getter still gives the original elements in order. Doing this for all five catches a field left assigned directly. A second test should pass null lists and expect null back.

@@ -31,18 +31,19 @@
     public CWSG03(String doctorId, String doctorName, List<CJobTitle> jobTitle, String techingTitle, String specialty,
                   String language, List<CEducation> education, List<CExperience> experience,
                   List<CCertification> certification, List<CResearch> research, String photoUrl) {
-        // The lists are kept as given, not copied, and null arguments are stored as null rather
-        // than turned into defaults.
+        // Each list is copied, so the profile keeps the lines it was built with whatever the caller
+        // does with its own lists later. Null arguments are stored as null rather than turned into
+        // defaults.
         this.doctorId = doctorId;
         this.doctorName = doctorName;
-        this.jobTitle = jobTitle;
+        this.jobTitle = copyLines(jobTitle);
         this.techingTitle = techingTitle;
         this.specialty = specialty;
         this.language = language;
-        this.education = education;
-        this.experience = experience;
-        this.certification = certification;
-        this.research = research;
+        this.education = copyLines(education);
+        this.experience = copyLines(experience);
+        this.certification = copyLines(certification);
+        this.research = copyLines(research);
         this.photoUrl = photoUrl;
     }
 
@@ -60,6 +61,18 @@
         certification = in.createTypedArrayList(CCertification.CREATOR);
         research = in.createTypedArrayList(CResearch.CREATOR);
         photoUrl = in.readString();
+    }
+
+    /**
+     * Copies a list handed to the public constructor, so that later changes to the caller's list
+     * do not reach the profile. The line objects themselves are shared, not copied, and a null
+     * list stays null.
+     */
+    private static <T> List<T> copyLines(List<T> lines) {
+        if (lines == null) {
+            return null;
+        }
+        return new ArrayList<>(lines);
     }
 
     public String getDoctorId() {
